The scroll and touch code in AnimatedScrollView is harder to follow than its behaviour warrants. One scroll request is spread over three animator objects, the finished callback is written out twice, and the rules for dropping a move or swallowing a down are buried in nested conditions. The hand guide helper is also fetched for every touch event, although only moves depend on it.

Simplify this so that each rule reads as one statement and exists once. Scroll targets, the 600 ms duration, the finished callback and the outcome of every touch event must stay as they are.

I start with what animateScrollTo does today. If the view cannot scroll vertically in either direction, it reports finished with true and returns. Otherwise it builds one ObjectAnimator for scrollX, another for scrollY, and an AnimatorSet that plays both for 600 ms. The same listener call, with the same argument, appears in the early return and again in onAnimationEnd.

The set exists only to run two properties of the same target over the same time. It has no sequencing, no delay and no separate interpolators, so it offers nothing that a single animator lacks. ObjectAnimator.ofPropertyValuesHolder accepts several properties for one target, which is this case exactly. One animator then has one duration, one end callback and one start call, and the two axes cannot drift apart if somebody later tunes the timing.

I considered keeping the set and only tidying the code around it, or replacing everything with smoothScrollTo. The first leaves three objects to read for one movement. The second is not equivalent, because smoothScrollTo gives me no end callback and picks its own duration. The hand guide code registers a listener and then calls animateScrollTo(0, scroll.getBottom() * 2), so it needs both the movement and the callback.

The start values need care. With only a target given, an ObjectAnimator reads the current value through the property getter when it starts, and PropertyValuesHolder.ofInt with one value does the same. Take a view at scrollX 0 and scrollY 300 and a call to animateScrollTo(0, 900). Today animatorX runs from 0 to 0 and animatorY from 300 to 900. With the single animator, the scrollX holder runs from 0 to 0 and the scrollY holder from 300 to 900, again over 600 ms. Neither form sets an interpolator, so both use the platform default, and each value still goes through the matching scroll setter.

The finished report moves into a small private function that both exits call. It has to read animationFinishListener at the moment of the call rather than capture it when the animation starts. That is what the present code does, so a listener replaced or set to null during the 600 ms is respected. The listener still gets true after a cancel, because onAnimationEnd runs in that case too, and the comment saying so remains correct.

In dispatchTouchEvent, the outer condition tests for ACTION_MOVE and the inner one tests whether an add animation runs or the hand guide shows. Neither has an else branch, so together they are one conjunction: a move is dropped when moves are blocked. I write it that way and give the blocking condition its own private function. For a move while isAddAnim() is true, the present lines return true without calling super, and the new expression short-circuits to the same result. For a down in the same state, both forms go on to super.dispatchTouchEvent.

One detail does change there. HandGuideHelper.getInstance() is called today at the top of the method for every event, even a down or an up that can never be dropped. Inside the blocking condition it is reached only for a move, and only when isAddAnim() is false. The name suggests a plain singleton accessor, so this is probably unobservable. It is still worth checking that nobody relies on a down event to create the instance early.

The down handling in onTouchEvent has the same nesting, plus a side effect. It reads the stored flag, clears it through a second skipNextTouch() call, and returns true. I put reading and clearing together in one private function that returns whether the flag was set, so the caller only combines that answer with the ACTION_DOWN test. The order of the operands matters here: the action must be tested first, otherwise a move or an up would clear the flag and the next down would no longer be swallowed. The function also fetches the flag accessor once and uses it for both steps, which assumes the accessor is a handle to the stored value, as its get and set calls suggest.

With the flag set, a first down returns true and leaves the flag false, and a second down goes to super.onTouchEvent. This sequence is the same before and after. The write still happens only when the flag was true, so ordinary touches cause no extra store writes.

Tests should pin down the parts that a careless rewrite would break. A scrollable view should end at the requested offsets and call its listener once with true, and a view that cannot scroll should call it immediately. A move with the skip flag set should leave the flag alone, while a down should clear it and be consumed. Moves should be dropped when either blocking condition holds, and downs and ups should pass in both cases.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +38,11 @@
         animationFinishListener = mAnimationFinish
     }
 
+    // Reads the listener at call time, so one replaced during an animation is respected.
+    private fun notifyAnimationFinished() {
+        animationFinishListener?.onAnimationFinished(true)
+    }
+
     /**
      * 带动画的滚动到指定坐标
      *
@@ -49,45 +54,43 @@
         // at once without moving, whatever x is.
         if (!canScrollVertically(1) && !canScrollVertically(-1)) {
             // 如果不能滚动，直接返回完成
-            animationFinishListener?.onAnimationFinished(true)
+            notifyAnimationFinished()
             return
         }
 
-        // 创建水平和垂直滚动动画
-        val animatorX = ObjectAnimator.ofInt(this, "scrollX", x)
-        // With only a target given, each animator runs from the current scroll offset to that
-        // target through the scroll setters.
-        val animatorY = ObjectAnimator.ofInt(this, "scrollY", y)
-
-        // 创建动画集合
-        val animatorSet = AnimatorSet().apply {
+        // 用一个动画同时执行水平和垂直滚动
+        // With only a target given, each property runs from the current scroll offset to that
+        // target through its scroll setter.
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofInt("scrollX", x),
+            PropertyValuesHolder.ofInt("scrollY", y)
+        ).apply {
             // 设置动画时长
             setDuration(600)
-            // 同时执行水平和垂直动画
-            playTogether(animatorX, animatorY)
             // 添加动画完成监听器
             addListener(object : AnimatorListenerAdapter() {
                 // Animator also calls this after a cancel, so the listener gets true in that case
                 // too.
                 override fun onAnimationEnd(animation: Animator) {
-                    animationFinishListener?.onAnimationFinished(true)
+                    notifyAnimationFinished()
                 }
             })
+            start()
         }
-        animatorSet.start()
     }
 
     // Override dispatchTouchEvent to control touch event distribution
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val handGuideHelper: HandGuideHelper = HandGuideHelper.getInstance()
         // Only moves are dropped; returning true keeps them from the children and stops scrolling,
         // while down and up still pass through.
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            if (AppEditState.isAddAnim() || handGuideHelper.isShowing()) {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        val dropped = ev.action == MotionEvent.ACTION_MOVE && areMovesBlocked()
+        return dropped || super.dispatchTouchEvent(ev)
+    }
+
+    // Moves are blocked during an add animation and while the hand guide shows
+    private fun areMovesBlocked(): Boolean {
+        return AppEditState.isAddAnim() || HandGuideHelper.getInstance().isShowing()
     }
 
     // Override onInterceptTouchEvent to decide if the event should be intercepted
@@ -99,13 +102,20 @@
 
     // Override onTouchEvent to handle touch events on ScrollView itself
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // While the stored flag is set, clear it and swallow this touch
-            if (DataStore.skipNextTouch().get()) {
-                DataStore.skipNextTouch().set(false)
-                return true // Consume the event
-            }
+        // The action is tested first, so only a down event can use up the stored flag
+        val swallowed = ev.action == MotionEvent.ACTION_DOWN && consumeSkipNextTouch()
+        return swallowed || super.onTouchEvent(ev)
+    }
+
+    /**
+     * Clears the stored skip flag if it is set, and returns whether it was set.
+     */
+    private fun consumeSkipNextTouch(): Boolean {
+        val skipNextTouch = DataStore.skipNextTouch()
+        if (!skipNextTouch.get()) {
+            return false
         }
-        return super.onTouchEvent(ev)
+        skipNextTouch.set(false)
+        return true
     }
 }
